The relative cluster cell distribution chart carries exactly the same title as the absolute chart, so a report with both shows two identically titled charts that differ only in their scale. The relative chart's title should say that it shows shares, on both the leaf output and the full chart JSON output, and the two output paths should keep building the same chart data.

Both generate and generateJSONObject take the JSON from createChartJSON and set useRelative to true. Each then looks up the localized "Cluster_Cell_Distribution" string, stores it in the inherited mTitle, and puts className and title into the object. The relative variant has its own description key, "Cluster_Cell_Distribution_Relative_Description", but its title comes from the plain "Cluster_Cell_Distribution" key. The existing comment says useRelative is the only data key that sets this chart apart from the tile variant, and both variants name the same JS generator class. So the title a reader sees is probably the same for both charts. Only the description, which is metadata and not the heading, shows which one is relative.

I want a marker that needs no new localization entry. A new key such as a relative title would have to exist in every locale's resources, and I can't be sure what the processor returns for a missing key. A percent sign in parentheses reads the same in every locale and says exactly what the relative view shows, so I append " (%)" to the localized title. If the processor returns some string T for the current locale, the title today is T, and under the new code it becomes T + " (%)". That string goes both into the JSON "title" key and into mTitle.

The decoration is written out twice, and the title change would have to be made in both places. That invites the two paths to drift apart, and they already differ in whether they check extractSuccess. So I move the useRelative, title and className handling into one private helper. It takes the chart JSON and the localization processor, and both methods call it. The helper puts the keys in the same order as today, useRelative, then className, then title, and writes mTitle before the title key, as both methods do now. I leave the extractSuccess check in generate and the null check in generateJSONObject as they are, because changing when a chart appears is not part of this task. The suffix lives in a private constant next to the helper, so the marker is defined in one place.

Caller-visible effects are limited to the title text. The "title" key in the serialized JSON that generate wraps in a LeafJson, the "title" key in the object passed to JSONUtils.getFullChartJSONObject, and the inherited mTitle all gain the suffix. The item id, the LeafJson name, the description text and the className stay unchanged. The comment in generate that describes mTitle as holding the localized title needs updating so it mentions the suffix.

A test should build the relative chart for one locale and check three things: the title equals the processor's "Cluster_Cell_Distribution" text followed by " (%)", useRelative is true, and className names the same generator. It should also check that generate and generateJSONObject produce the same title for the same settings.

@@ -28,14 +28,9 @@
 			LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(Locale.forLanguageTag(outputSettings.getClientLocale()));
 			JSONObject obj = createChartJSON(outputSettings);
 			if(null != obj){
-				// useRelative is the only data key that sets this chart apart from the tile
-				// variant, which names the same JS generator class.
-				obj.put("useRelative", true);
-				// mTitle is an inherited field, so after this call it holds the localized title
-				// for this call's locale.
-				mTitle = localizationProcessor.process("Cluster_Cell_Distribution");
-				obj.put("className", "com.qualara.ac.output.generic.output.cluster.ClusterCellDistributionJSGenerator");
-				obj.put("title", mTitle);
+				// mTitle is an inherited field, so after this call it holds the localized title,
+				// marked as relative, for this call's locale.
+				decorateRelativeChart(obj, localizationProcessor);
 				try {
 					// If serialization throws IOException, it is logged and control falls through
 					// to return null, the same result as a failed extraction.
@@ -55,15 +50,24 @@
 		// extractSuccess.
 		JSONObject dataJSON = createChartJSON(outputSettings);
 		if (dataJSON != null) {
-			dataJSON.put("useRelative", true);
 			LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(Locale.forLanguageTag(outputSettings.getClientLocale()));
-			mTitle = localizationProcessor.process("Cluster_Cell_Distribution");
-			dataJSON.put("className", "com.qualara.ac.output.generic.output.cluster.ClusterCellDistributionJSGenerator");
-			dataJSON.put("title", mTitle);
+			decorateRelativeChart(dataJSON, localizationProcessor);
 			// The id passed here matches getItemId and the id of the LeafJson built in generate.
 			return JSONUtils.getFullChartJSONObject("ClusterCellDistributionRelative", LeafJson.JSON_TYPE.visualizationJS, localizationProcessor.process("Cluster_Cell_Distribution_Relative_Description"), dataJSON);
 		}
 		return null;
+	}
+
+	// Appended to the localized title so the relative chart is not titled like the absolute one.
+	private static final String RELATIVE_TITLE_SUFFIX = " (%)";
+
+	private void decorateRelativeChart(JSONObject chartJSON, LocalizationProcessorBase localizationProcessor) {
+		// useRelative is the only data key that sets this chart apart from the tile
+		// variant, which names the same JS generator class.
+		chartJSON.put("useRelative", true);
+		mTitle = localizationProcessor.process("Cluster_Cell_Distribution") + RELATIVE_TITLE_SUFFIX;
+		chartJSON.put("className", "com.qualara.ac.output.generic.output.cluster.ClusterCellDistributionJSGenerator");
+		chartJSON.put("title", mTitle);
 	}
 
 	@Override
